When the sales type changes on the product input screen and the item is fetched again, the product being entered is not carried over properly. A selected variant loses its line position and the modifiers already chosen, though a main item keeps both. Going back from a sales type that ignores item tax to one that uses it changes the product's tax flag without refreshing the screen. A leftover variant can also be handed back in place of the main item just rebuilt. Position and modifiers should survive, every tax change on a main item should refresh, and the caller should receive the rebuilt product.

Kind 3 of this callback takes a freshly fetched item and puts it into the product input view model. It copies the tax flag into hasPpn, works out useTax from that flag and the sales type, then replaces either the selected variant or the main item. Finally it writes a product into the ObjectRef and asks for the wholesale discount. Three parts of this treat the product inconsistently, and all three show up when an item is fetched again for a different sales type.

The first is the variant branch. It maps the response to a domain item and copies it with useTax as the only real override. The main-item branch makes the same copy but also passes getModifiers() and the item position, and its integer arguments differ to match. That the main branch bothers to supply those two values tells me the mapped response does not bring them along. So the variant that goes into setSelectedVariant has probably lost both, and nothing later in the branch restores them.

That matters because the variant is what the ObjectRef receives when one is selected. Whoever reads it gets a product without the modifiers the user picked and without the line it belongs to. Suppose the selected variant sits at position 3 and the view model holds two modifiers. Today neither the 3 nor the list is read in that branch; null goes into both slots. With the change, the position is read from the variant before it is replaced, the modifiers come from the view model, and both reach the copy.

The second problem is the refresh key. For a main item it is renewed when the item is a variant item or when hasPpn != useTax. That second test compares the tax flag of the response with the effective flag just computed. It does not compare what the product had before with what it has now, and the latter is what decides whether something on screen has changed.

A concrete sequence shows the gap. Take a plain item with hasPpn true and a sales type whose getUseTaxFromItem() is false. useTax becomes false, differs from hasPpn, and the key is renewed. Then the user picks a sales type that does use the item's tax. useTax becomes true, equals hasPpn, the item is not a variant item, and no new key is set although the product has just gone from untaxed to taxed. Under the new condition the previous item still carries false, the new flag is true, and the key is renewed.

I want to add to the existing condition and not replace it. Today's refreshes, including those where the flag stays false while hasPpn is true, may be relied on by the screen, and dropping one would be a change nobody asked for. An extra key costs little, since it is only a timestamp string. The new test is therefore a third alternative after the two that are already there.

The remaining question is how to learn the previous flag. I could remember it in a new view model field, but that spreads the fix to another class and leaves a second copy of a fact the item already holds. Instead I copy the previous item with only the new flag put in and compare the result with the previous item. If the flag is the same, the two are equal; otherwise they differ. The argument pattern for that copy is the one the variant branch uses now, so it adds no new guess about the copy call.

This relies on SalesProductItemDomain comparing by value. Its copy method suggests a Kotlin data class, so that is very probably so, but it is worth confirming. If it compared by identity, the worst outcome would be a refresh on every rebuild of a main item, not a missed one. Comparing the old item with the fully rebuilt one would be simpler, yet it would react to any differing field in the response, which is wider than the need.

The third problem is the product handed back. The branch replaces a variant only if the main item is a variant item and a variant is selected. The write to the ObjectRef looks only at whether a variant is selected. If the main item is not a variant item but a variant is still set, the main item is rebuilt and the untouched variant is returned. I decide once, before anything is replaced, which product is being edited, and use that decision both for the write and for the value handed back. For a variant item with a selection, and for any item without one, the same kind of product is returned as before.

For the position I prefer the one on the product being replaced. If a selected variant has none, I fall back to the main item's position, because that is where the main branch has always looked for the line. For a main item the two reads are the same, so its position is what it is today. If neither has a position, null is passed through, exactly as the main branch would do now.

Since both branches now need the same rebuilt product, I put the mapping and the copy into one place and let the branches differ only in where they store the result. Patching two more arguments into the variant call would be shorter, but it would leave two long positional calls that must agree, which is how they came apart. The integer arguments for the rebuild are taken over unchanged from the main-item call, because the meaning of those positions is fixed elsewhere.

I deliberately leave the variant branch without a refresh key. It stores its product through setSelectedVariant, which the screen probably observes directly, and a fresh key there might reset more than the tax display. That still has to be checked against the screen; if the variant view turns out to go stale too, the same comparison can serve it. Nothing else in the callback moves: hasPpn is still set first, and the discount fetch still comes last. The other kinds, which the redeem, receivable, order process and transaction history code build, are untouched.

Tests should pin a variant item with a selected variant at position 3 and two modifiers: after the call, the view model's variant and the ObjectRef should both carry them. A second case should give the variant no position and the main item position 5, and expect 5. A third should set a leftover variant beside a plain main item and expect the rebuilt main item in the ObjectRef.

For the refresh, a test should run the two sales types in sequence on a plain item with hasPpn true and expect a new key on both calls. Repeating the second sales type should then leave the key alone, as the flag stays true and nothing else asks for a refresh. It is also worth covering a response whose hasPpn goes from true to false with no sales type: both flags are then false and equal, so today's condition misses it, while the comparison with the previous item catches it.

@@ -5,7 +5,9 @@
  * by subscribing to a reprint chain, and they return Unit. Kinds 2 to 4 and the default return
  * what they build, a Single in kinds 2 and 4 and in the default, for the caller to chain on. Kinds
  * 0 and 4 update a MutableStateFlow in compare-and-set loops, so an update made by another writer
- * at the same moment is not overwritten.
+ * at the same moment is not overwritten. Kind 3 rebuilds the product being entered from a fresh
+ * response; the line position and the modifiers already chosen are carried over to the rebuilt
+ * product, whether it is the main item or a selected variant.
  */
 package app.bliss.redeem;
 
@@ -105,7 +107,9 @@
     }
 
     /**
-     * Fixes kind 3. extra must be the ObjectRef that case 3 writes the resulting item into.
+     * Fixes kind 3. extra must be the ObjectRef that case 3 writes the resulting item into. That
+     * item is always the one case 3 has just rebuilt: the selected variant of a variant item, or
+     * the main item in every other case.
      */
     public ValueLambda(InputProductDialogFragment inputProductDialogFragment, SalesTypeModel salesTypeModel, ObjectRef objectRef, long value) {
         this.kind = 3;
@@ -113,6 +117,18 @@
         this.argument = salesTypeModel;
         this.extra = objectRef;
         this.value = value;
+    }
+
+    /**
+     * Builds the product that replaces the one being entered. Everything comes from the response
+     * except the tax flag, the modifiers and the line position, which the response does not know.
+     * The main item and a selected variant are both built here, so neither can lose a value that
+     * the other keeps.
+     */
+    private static SalesProductItemDomain rebuildItem(ItemListResponseModel itemListResponseModel, boolean useTax, List modifiers, Integer itemPosition) {
+        SalesProductItemDomain mappedItem = ItemDomainMapper.toDomainWithDefaults(SalesProductItemDomain.Companion, itemListResponseModel, null, null, 14);
+        return SalesProductItemDomain.copy(mappedItem, useTax, null, null, null, modifiers, null,
+                null, itemPosition, null, null, -33, -android.R.drawable.alert_light_frame, 2047);
     }
 
     @Override
@@ -314,7 +330,15 @@
                 // hasPpn.
                 Intrinsics.checkNotNullParameter(itemListResponseModel, "it");
                 InputProductDialogFragment inputProductDialogFragment = (InputProductDialogFragment) this.owner;
-                inputProductDialogFragment.getViewModel().hasPpn = itemListResponseModel.getItemHasPpn();
+                InputProductViewModel inputProductViewModel = inputProductDialogFragment.getViewModel();
+                inputProductViewModel.hasPpn = itemListResponseModel.getItemHasPpn();
+                // The product being edited is settled once, before anything is replaced: the
+                // selected variant of a variant item, else the main item. The same choice decides
+                // what is rebuilt and what is handed back.
+                SalesProductItemDomain mainItem = inputProductViewModel.inputModel.getItem();
+                SalesProductItemDomain selectedVariant = inputProductViewModel.getSelectedVariant();
+                boolean replacesVariant = mainItem.isVariantItem() && selectedVariant != null;
+                SalesProductItemDomain previousItem = replacesVariant ? selectedVariant : mainItem;
                 boolean useTax;
                 // useTax follows hasPpn unless a sales type is given and does not take tax from
                 // the item. Example: hasPpn true with a null sales type gives true; with
@@ -328,29 +352,35 @@
                 } else {
                     useTax = false;
                 }
+                // The rebuilt product stays on the line of the one it replaces. A selected variant
+                // without a position of its own takes the position of the main item.
+                Integer itemPosition = previousItem.getItemPosition();
+                if (itemPosition == null) {
+                    itemPosition = mainItem.getItemPosition();
+                }
+                SalesProductItemDomain updatedItem = rebuildItem(itemListResponseModel, useTax, inputProductViewModel.getModifiers(), itemPosition);
                 // For a variant item with a variant already selected, only the selected variant is
-                // replaced; otherwise the main item is rebuilt, keeping its position and the
-                // current modifiers.
-                if (inputProductDialogFragment.getViewModel().inputModel.getItem().isVariantItem() && inputProductDialogFragment.getViewModel().getSelectedVariant() != null) {
-                    inputProductDialogFragment.getViewModel().setSelectedVariant(SalesProductItemDomain.copy(ItemDomainMapper.toDomainWithDefaults(SalesProductItemDomain.Companion, itemListResponseModel, null, null, 14), useTax, null, null, null, null, null,
-                            null, null, null, null, -33, -1, 2047));
+                // replaced; otherwise the main item is. Both keep the position and the current
+                // modifiers.
+                if (replacesVariant) {
+                    inputProductViewModel.setSelectedVariant(updatedItem);
                 } else {
-                    Integer itemPosition = inputProductDialogFragment.getViewModel().inputModel.getItem().getItemPosition();
-                    List selectedProducts = inputProductDialogFragment.getViewModel().getModifiers();
-                    InputProductViewModel inputProductViewModel = inputProductDialogFragment.getViewModel();
-                    SalesProductItemDomain updatedItem = SalesProductItemDomain.copy(ItemDomainMapper.toDomainWithDefaults(SalesProductItemDomain.Companion, itemListResponseModel, null, null, 14), useTax, null, null, null, selectedProducts, null,
-                            null, itemPosition, null, null, -33, -android.R.drawable.alert_light_frame, 2047);
                     inputProductViewModel.inputModel.setItem(updatedItem);
-                    // Setting the refresh key to the current timestamp string gives a new key on
-                    // each call, whenever the item is a variant or useTax differs from hasPpn.
-                    if (inputProductDialogFragment.getViewModel().inputModel.getItem().isVariantItem() || inputProductDialogFragment.getViewModel().hasPpn != useTax) {
-                        inputProductDialogFragment.getViewModel().setRefreshKey(org.threeten.bp.ZonedDateTime.now().toString());
-                    }
-                }
-                // The ObjectRef in extra receives the selected variant if there is one, else the
-                // main item, so the caller can read the updated item after this call.
-                SalesProductItemDomain selectedItem = inputProductDialogFragment.getViewModel().getSelectedVariant();
-                SalesProductItemDomain currentItem = selectedItem == null ? inputProductDialogFragment.getViewModel().inputModel.getItem() : selectedItem;
+                    // Setting the refresh key to the current timestamp string gives a new key
+                    // whenever the item is a variant, useTax differs from hasPpn, or useTax differs
+                    // from the flag the item had before. Example: going back to a sales type that
+                    // uses the item's tax turns the flag from false to true while hasPpn and useTax
+                    // are both true.
+                    if (inputProductViewModel.inputModel.getItem().isVariantItem()
+                            || inputProductViewModel.hasPpn != useTax
+                            || isTaxFlagChanged(previousItem, useTax)) {
+                        inputProductViewModel.setRefreshKey(org.threeten.bp.ZonedDateTime.now().toString());
+                    }
+                }
+                // The ObjectRef in extra receives the product that was just rebuilt, so the caller
+                // can read it after this call. A variant left selected beside a main item that is
+                // not a variant item is not handed back.
+                SalesProductItemDomain currentItem = replacesVariant ? inputProductViewModel.getSelectedVariant() : inputProductViewModel.inputModel.getItem();
                 ((ObjectRef) this.extra).element = currentItem;
                 // value is passed on to fetchWholeSalesDiscount, and its result is returned as the
                 // result of this callback.
@@ -421,4 +451,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether useTax differs from the tax flag that previousItem carries. The copy replaces
+     * that flag and nothing else, so it equals previousItem exactly when the flag stays the same;
+     * other differences between the old item and a fresh response do not count.
+     */
+    private static boolean isTaxFlagChanged(SalesProductItemDomain previousItem, boolean useTax) {
+        SalesProductItemDomain withNewFlag = SalesProductItemDomain.copy(previousItem, useTax, null, null, null, null, null,
+                null, null, null, null, -33, -1, 2047);
+        return !Intrinsics.areEqual(withNewFlag, previousItem);
+    }
 }
